Click listeners on the feedback image grid only work if they are set before the grid is first laid out. A cell that already exists keeps whatever listener was there when it was built, so a later replacement reaches only some cells, and a cell built with none crashes when tapped.

Whatever listener is set at the moment of a tap should get that tap, in every cell, including the add button. With no listener set, the tap does nothing. Image and delete taps from a cell without a current position should be ignored, not reported as -1. Cells need no longer expose listeners of their own.

The weakness is one the class comment itself admits: listeners are copied into each holder when it is created, so the setters must be called before the first layout, and holders created earlier keep the old value. That is a rule about call order which the setters do not enforce. A caller who breaks it gets no error from the setter, only a grid that behaves inconsistently later.

The cause sits in onCreateViewHolder. For an image cell it assigns holder.deleteListener and holder.imageListener from the adapter's fields, and for the add button it assigns holder.clickListener from addClickListener. Each assignment takes the reference as it is at that moment. The setters afterwards change only the adapter's field, and the holder never looks at that field again.

Take a grid that shows three images, where imageListener is A when those cells are created. The caller then calls setImageListener with B. Under the present code a tap on position 1 still runs A.onItemClick(v, 1), because the holder's own field is A. If a further image cell is created afterwards, its holder gets B. Two cells side by side then answer to different listeners. With the new code the tap on position 1 reaches B, and so does a tap on any other image cell.

The null case has the same root. If a cell is created while no listener is set, the copied value is null, and onClick calls onItemClick on it, which throws a NullPointerException. Setting the listener a moment later does not help that cell. The add button does the same with clickListener.onClick(v).

The simplest cure is to stop copying. I give each holder a reference to the adapter that creates it and let the tap go through that adapter, which reads its own field at that moment. There is then one place where each listener lives, and no copy that can fall out of step. The setters keep their bodies, because assigning the field becomes sufficient.

I consider copying the listeners again each time a cell is bound. That is less good: a cell already on screen is not bound again just because a setter runs, so the old listener would stay until something else refreshed it. Making the setters refresh the grid would close that gap, but it would rebind every image for a change that has nothing to do with the images, and a tap arriving before the refresh would still go to the wrong place.

Turning the holders into inner classes would also give them access to the adapter's fields. I prefer to keep them static with an explicit adapter field, because the constructors then still take just the item view, and onCreateViewHolder keeps its pattern of building the holder and then filling in what it needs. The field is private, which the enclosing adapter can still set, so nothing else can repoint a cell.

Once listeners are looked up at tap time, null becomes an ordinary state: a caller may set one late, or pass null to stop listening. The three dispatch methods therefore check the field and drop the tap when it is null. This is a visible difference from today's crash, and it is the meaning I want the setters to have, so their comments say so.

The other gap in the same path is the position. ImageHolder hands getAdapterPosition() directly to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder has no position in the adapter, for instance after a full refresh and before the following layout. The comment on images says that setImages refreshes every item, so this window opens each time the list is replaced.

A quick double tap on the delete area shows it. With three images, the first tap at position 1 reports 1. If the delete listener removes that image and calls setImages, a second tap that lands before the next layout reports -1 under the present code. A listener that uses the number as a list index would then probably fail. With the new code the first tap still reports 1 and the second stops in ImageHolder.onClick, because -1 identifies no image.

I put that check in the holder, ahead of the choice between image and delete, so it covers both with one test. The add button gets no such check. Its listener receives only the view and never a position, so there is no wrong number to pass on, and dropping its taps would change something that works today.

For existing callers the contract only widens. Both feedback screens construct the adapter and give it all three listeners through the setters, and that keeps compiling and delivering as before: same arguments, same view, same position for a cell that has one. The adapter's public listener fields stay too, and assigning one directly now also takes effect at once. What goes away is the set of listener fields on the two holder classes. The adapter fills them itself, so I expect no other code to touch them, but that still has to be checked across the program.

The comments need care, because the class comment currently states the restriction as a fact. It has to say instead that holders keep a reference to the adapter and that the setters may be called at any time. I also describe null on the fields and the setters, since that is where a caller would look for it.

Tests should pin down the order of calls. One creates an image holder with listener A set, switches the adapter to B, clicks, and expects only B to be called, for the image and for the delete area. A second does the same with the add button. A third clicks with no listener set, expects no exception, then sets one and expects the next tap to arrive. The last clicks image and delete on a holder whose getAdapterPosition is -1 and expects silence, while a laid-out cell at position 1 still reports 1.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView grid of picked feedback images, up to six, followed by an add button while
  * fewer than six are picked. getItemCount and getItemViewType share one rule based on the list
  * size. onCreateViewHolder builds an ImageHolder or an AddButtonHolder for the type, and
- * onBindViewHolder loads each image with Glide. Click listeners are copied into each holder when
- * it is created, so the setters must be called before the grid is first laid out; holders created
- * earlier keep the old value.
+ * onBindViewHolder loads each image with Glide. The holders keep no click listeners of their own:
+ * each one has a reference to the adapter that created it and passes its taps there, and the
+ * adapter looks up the listener when the tap arrives. The listener setters can therefore be
+ * called at any time, before or after the grid is laid out, and apply to every cell at once. A
+ * tap that has no listener is ignored.
  */
 package d.j.g.settings.feedback;
 
@@ -33,6 +35,12 @@
      * whole and then refreshes every item.
      */
     public List<AlbumFile> images;
+
+    /**
+     * The listeners are read at the moment of a tap and never copied into a holder, so a new value
+     * counts for cells that are already on screen too. Null means that nobody listens, and the
+     * matching taps are ignored.
+     */
     public OnViewItemClickListener imageListener;
     public OnViewItemClickListener deleteListener;
     public View.OnClickListener addClickListener;
@@ -80,21 +88,29 @@
         if (viewType == 1) {
             View view = getInflater().inflate(R.layout.telnevik_item_feedback_image, parent, false);
             ImageHolder holder = new ImageHolder(view);
-            holder.deleteListener = deleteListener;
-            holder.imageListener = imageListener;
+            // The holder asks the adapter for the listeners on each tap.
+            holder.adapter = this;
             return holder;
         } else {
             View view = getInflater().inflate(R.layout.telnevik_item_feedback_button, parent, false);
             AddButtonHolder holder = new AddButtonHolder(view);
-            holder.clickListener = addClickListener;
+            holder.adapter = this;
             return holder;
         }
     }
 
+    /**
+     * Sets who is told about taps on a picked image, together with its position. Takes effect for
+     * all cells from the next tap on; null stops the reports.
+     */
     public void setImageListener(OnViewItemClickListener imageListener) {
         this.imageListener = imageListener;
     }
 
+    /**
+     * Sets who is told about taps on the delete area of an image, together with its position.
+     * Takes effect for all cells from the next tap on; null stops the reports.
+     */
     public void setDeleteListener(OnViewItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -111,15 +127,43 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the add button. Takes effect from the next tap on, also for a
+     * button that is already shown; null stops the reports.
+     */
     public void setAddClickListener(View.OnClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
 
+    // The holders call the three dispatch methods when a tap arrives. Each method reads the
+    // adapter's own field, so the listener set at that moment gets the tap.
+    private void dispatchImageClick(View v, int position) {
+        if (imageListener != null) {
+            imageListener.onItemClick(v, position);
+        }
+    }
+
+    private void dispatchDeleteClick(View v, int position) {
+        if (deleteListener != null) {
+            deleteListener.onItemClick(v, position);
+        }
+    }
+
+    // The add button is not an image, so its listener gets the view alone.
+    private void dispatchAddClick(View v) {
+        if (addClickListener != null) {
+            addClickListener.onClick(v);
+        }
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
-        public OnViewItemClickListener imageListener;
-        public OnViewItemClickListener deleteListener;
+        /**
+         * The adapter that created this holder and receives its taps. Set right after
+         * construction.
+         */
+        private ImageGridAdapter adapter;
         public int itemSize;
 
         public ImageHolder(View itemView) {
@@ -136,12 +180,18 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int position = getAdapterPosition();
+            // Between a full refresh and the next layout the cell has no position. Such a tap,
+            // for example the second of a quick double tap on delete, belongs to no image.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The image and the delete area share this listener, and the clicked view's id decides
-            // which callback gets the adapter position.
+            // which of the adapter's listeners gets the position.
             if (id == R.id.iv_image) {
-                imageListener.onItemClick(v, getAdapterPosition());
+                adapter.dispatchImageClick(v, position);
             } else if (id == R.id.layout_delete) {
-                deleteListener.onItemClick(v, getAdapterPosition());
+                adapter.dispatchDeleteClick(v, position);
             }
         }
 
@@ -159,7 +209,11 @@
 
     public static class AddButtonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public View.OnClickListener clickListener;
+        /**
+         * The adapter that created this holder and receives its taps. Set right after
+         * construction.
+         */
+        private ImageGridAdapter adapter;
         public int itemSize;
 
         public AddButtonHolder(View itemView) {
@@ -172,7 +226,8 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onClick(v);
+            // No position is reported here, so there is none to check.
+            adapter.dispatchAddClick(v);
         }
     }
 }
